The settings shortcut row scrolls horizontally, but nothing tells the user so. When a card happens to end near the side of the window, the row looks complete, and the shortcuts beyond it are easy to miss.

Give the row a visual hint: its content should fade out at a side whenever more of the row can be scrolled into view there, and stay fully drawn at a side where the end is reached. The hint must follow the layout direction, work over any background, and leave paddings, card order and the signature of SettingCards alone.

SettingCards puts its shortcut cards in a LazyRow that fills the width and takes a contentPadding built from horizontalPadding and verticalPadding. The row passes no state of its own, so it relies on the default one, and nothing in the composable asks whether there is more to scroll. The cards are simply cut off at the edge of the row. If the cut falls in the middle of a card, the user can guess that the row moves. If it falls in or near the space between two cards, the row looks finished.

LazyListState already knows the answer, through canScrollBackward and canScrollForward. I therefore hoist the state with rememberLazyListState and pass it to the LazyRow. That call is also what LazyRow uses as its default, so remembering and restoring the scroll position should work as it does today. The state then has two readers: the row itself and the code that draws the hint.

For the hint I choose a fade over arrows or page dots. Arrows would sit on top of the cards and would need their own click handling, and dots need a notion of pages that a freely scrolling row does not have. A fade takes no layout space, so the values given to contentPadding and to the arrangement do not have to change.

The simplest fade would paint a gradient from the background colour over the edge. That requires knowing what is behind the row, and SettingCards does not draw a background in the code I am touching. I prefer to mask the row itself: after drawContent, a gradient from transparent to opaque is drawn with BlendMode.DstIn, which scales the alpha of what is already there. This works over any background, but only if the row is rendered into its own layer. Without CompositingStrategy.Offscreen, the mask could also erase whatever the parent has drawn behind the row.

The width of the fade matters more than it first appears. The two scroll flags switch from false to true on the first pixel of movement, so a fade of arbitrary width would pop in over a card that is already visible. If the fade is exactly as wide as horizontalPadding, it begins over the empty inset in front of the first card, and the card then slides into it gradually. The same holds at the far end. This removes any need for an animation, and a wider window, which uses dimension7 instead of dimension3, gets a fade that matches its own inset.

Take a left-to-right row that is 720 px wide, and suppose horizontalPadding comes to 32 px and the cards overflow the row. At rest, canScrollBackward is false and canScrollForward is true. Today a card pixel at x = 704 is drawn at full strength. With the mask, the right strip runs from 688 to 720, so that pixel keeps half of its alpha, while the left side has no mask at all. After scrolling by 1 px, the left mask becomes active, but the first card starts at x = 31, where the mask is still about 97 percent opaque, so no jump can be seen. Once the last card is fully reached, canScrollForward turns false and the right strip is drawn at full strength again.

Layout direction needs explicit care. Backward means towards the first item, which is on the left in a left-to-right layout and on the right in a right-to-left one, whereas Brush.horizontalGradient and drawRect work in plain x coordinates. I therefore map the two flags to a left and a right fade using the layoutDirection of the draw scope. In the same 720 px example laid out right to left, the row at rest fades on the left, from 0 to 32, and not on the right.

Both flags are read inside the drawWithContent block. They are snapshot state, so a change there invalidates drawing only, and scrolling does not recompose SettingCards because of the hint. If every card fits, for example on a wide window or when showInformation is false and the row is shorter, both flags are false and no mask is drawn. If showInformation changes while the row is on screen, the flags follow the new measurement without extra code.

Two limits are worth knowing. The offscreen layer clips to the bounds of the row, so a card shadow that reaches further than verticalPadding would be cut at the top or bottom. The vertical inset is probably large enough for that, but it still has to be checked against the elevation of the cards. Also, if the row rests with a gap between cards exactly under the strip, there is little to fade at that moment. I accept this, because widening the strip would bring back the sudden change at the start of a scroll.

A test should render the row in a narrow container over a solid, contrasting background and compare captured pixels. At rest, the end edge should blend towards the background and the start edge should not. Scrolled to the last card, the reverse should hold, and halfway both edges should fade. The same checks in a right-to-left layout pin down the mapping of the flags, and a container wide enough for all cards should show no fade at either side. It is also worth asserting that the background behind the row's edges keeps its own colour, since that is what fails if the separate layer is ever dropped.

@@ -1,17 +1,30 @@
 /*
  * Shows a horizontally scrolling row of setting shortcut cards, each calling the callback the
  * caller passes in. The window size picks the padding, and the information card is added only when
- * showInformation is true.
+ * showInformation is true. The row fades out at each side where more of it can be scrolled into
+ * view.
  */
 package settings
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,12 +49,18 @@
     val verticalPadding = if (compact) GalaxyTheme.spacing.dimension3.dp else GalaxyTheme.spacing.dimension5.dp
 
     GalaxyTheme {
+        val listState = rememberLazyListState()
 
         // The content padding sits inside the scrolling area, so the first and last cards start
         // inset but can scroll out to the edges; spacedBy puts the dimension3 gap only between
         // cards, not at the ends.
         LazyRow(
-            modifier = Modifier.fillMaxWidth(),
+            // The fade is as wide as the horizontal content padding, so it starts over the empty
+            // inset and the cards slide into it instead of dimming suddenly.
+            modifier = Modifier
+                .fillMaxWidth()
+                .scrollEdgeFade(state = listState, width = horizontalPadding),
+            state = listState,
             contentPadding = PaddingValues(
                 horizontal = horizontalPadding,
                 vertical = verticalPadding
@@ -95,3 +114,44 @@
         }
     }
 }
+
+/**
+ * Fades the content out over [width] at each side towards which [state] can still scroll.
+ */
+private fun Modifier.scrollEdgeFade(state: LazyListState, width: Dp): Modifier = this
+    // DstIn scales the alpha of everything already drawn. The offscreen layer limits that to the
+    // row itself, so whatever lies behind the row stays untouched.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Backward means towards the first card, which is on the right in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) state.canScrollBackward else state.canScrollForward
+        val fadeRight = if (isLtr) state.canScrollForward else state.canScrollBackward
+        val fadeWidth = width.toPx()
+
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadeWidth
+                ),
+                size = Size(fadeWidth, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadeWidth,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - fadeWidth, 0f),
+                size = Size(fadeWidth, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
